When the input dialog is open for a row and the rows change before the user confirms, the text can be stored under the wrong row, or confirming can crash if the list has become shorter. Confirmed text must always reach the row the dialog was opened for, wherever that row now sits. A freshly loaded row with the same title in the same place counts as the same row. If the row is gone, the text is discarded and the dialog still closes. Tapping a row whose data has already gone should open nothing. Otherwise a form silently holds wrong values.

showInputPopup receives a row index, and the dialog's callback uses that same index when the user confirms. Between those two moments the user is typing, which can take a while, and the callback reads the mTextModels field afresh at the end. So the index belongs to the list as it was at the tap, while the lookup runs against the list as it is at the confirmation. Nothing ties the two together, and that gap is the cause of the problem.

The rows can probably move in that window. CurrentFromAdapter creates a CurrentFromItemAdapter and binds it with mTextModels.get(child), so the list belongs to code outside this class and is shared by reference. Anything that inserts into or removes from that list, or binds another one, changes what the captured index means. I still have to check how often this happens while a dialog is up, but a late data load is enough.

Take the rows Name, Age and City, with the dialog opened for Age, so child is 1. If a row Id is put at the front before the user confirms " 42 ", index 1 is now Name. The present lines trim the text, store "42" as the subtitle of Name and refresh that row, and Age keeps its old value. With the row remembered from the opening, the search finds Age at position 2, stores "42" there and refreshes position 2.

Now take the same dialog with the list cut down to Name alone. Today mTextModels.get(1) on a list of one throws an IndexOutOfBoundsException, and dialog.dismiss() is never reached because it stands after the failing call. In the new version the search finds no Age object, and index 1 lies beyond the end, so the result is -1. The text is dropped and the dismissal runs as it does for a cancel.

The simplest alternative is to keep the index and only check that it is in range. That removes the crash but leaves the worse half, the silent write into a neighbouring row. Writing straight to the remembered TextModel without a search is tempting too, but the refresh needs a current position, and a removed row would take the text without anybody seeing it. Searching by title alone would be ambiguous if two rows share one. I therefore compare object identity with ==, which does not depend on whether TextModel defines its own equality.

Identity alone would break something that works now. If the same form is bound again as new TextModel objects, the index still points at the right field and the text lands correctly today. So when no identical object is found, I accept the row at the original index if its title equals the remembered one. This keeps one weak spot: if the row is removed and the next one has the same title, that neighbour gets the text, just as it does now. I accept that, since nothing else I have tells a reloaded row from such a neighbour. A null title never matches in this fallback.

Remembering the row means reading mTextModels at the moment of the tap, where the method did not index the list before. A tap handled with an outdated index would then fail right there, even for a user who would have cancelled. I return early when the list is null or the index is past its end, because there is no row to edit. The signature of showInputPopup stays as it is, so the click listener that calls it needs no change. Trimming, the hint, the numeric input type and the cancel path also stay.

A test should open the dialog for Age, insert a row at the front, confirm, and check that Age holds "42" and Name is untouched. A second should shrink the list and check that confirming throws nothing, changes no remaining row and dismisses the dialog. A third should rebind fresh objects with the same titles and check that the new Age row receives the text. I would add a case where a different title sits at the old index, which must be left alone, and the plain case with no change to the rows.

@@ -3,8 +3,9 @@
  * its hint, and an optional next arrow. A row with an empty title becomes an action row, whose
  * label and icon follow mLastItemStyle; updateLastItemStyle changes that style and redraws.
  * Clickable rows get a listener object that reads this adapter's package-private fields when
- * tapped, and for input rows it calls showInputPopup. getInputContent reads back the subtitle
- * stored under a given title.
+ * tapped, and for input rows it calls showInputPopup. Text confirmed there goes to the row the
+ * dialog was opened for, even if the rows have moved since. getInputContent reads back the
+ * subtitle stored under a given title.
  */
 package com.sellevik.p2pscomp.adapter;
 
@@ -148,18 +149,50 @@
      * 输入弹框
      */
     final void showInputPopup(String value, final int child) {
+        // The tapped row's data may already be gone; there is nothing to edit then.
+        if (mTextModels == null || child >= mTextModels.size()) {
+            return;
+        }
+        // Remembered now, since child may point at another row by the time the user confirms.
+        final TextModel openedRow = mTextModels.get(child);
         new InputDialog(mContext, true, R.style.dialog, new OnDialogCloseListener() {
             @Override
             public void onClick(AppCompatDialog dialog, boolean ok, String text) {
                 if (ok) {
-                    // Confirmed text is trimmed, so " 42 " is stored as "42". Cancelling leaves
-                    // the model unchanged, but the dialog is dismissed either way.
-                    mTextModels.get(child).setSubTitle(text.trim());
-                    // Refreshes only this row, addressed as child child of group 0.
-                    notifyChildChanged(0, child);
+                    int position = findOpenedRow(openedRow, child);
+                    // Without a position the row is gone and the text is dropped.
+                    if (position >= 0) {
+                        // Confirmed text is trimmed, so " 42 " is stored as "42". Cancelling
+                        // leaves the model unchanged, but the dialog is dismissed either way.
+                        mTextModels.get(position).setSubTitle(text.trim());
+                        // Refreshes only this row, addressed by its current position in group 0.
+                        notifyChildChanged(0, position);
+                    }
                 }
                 dialog.dismiss();
             }
         }).setInputHint(ResUtils.getString(R.string.click_write)).setInputText(value).setIntputType(InputType.TYPE_CLASS_NUMBER).setDialogImg(R.drawable.img_popup_edit).show();
     }
+
+    /**
+     * Returns the current position of the row a dialog was opened for, or -1 if it is gone.
+     */
+    private int findOpenedRow(TextModel openedRow, int openedAt) {
+        if (mTextModels == null) {
+            return -1;
+        }
+        for (int i = 0; i < mTextModels.size(); i++) {
+            if (mTextModels.get(i) == openedRow) {
+                return i;
+            }
+        }
+        // The same form may have been loaded again as new objects, so a row with the same title
+        // in the same place is taken as the same row.
+        String title = openedRow.getTitle();
+        if (title != null && openedAt < mTextModels.size()
+                && title.equals(mTextModels.get(openedAt).getTitle())) {
+            return openedAt;
+        }
+        return -1;
+    }
 }
